In the topology view every wire looks the same. A connection between two brokers and a connection between a collective and a broker are both drawn as a plain solid line, although the model treats them as different kinds. In a crowded topology, users have to trace a wire to both ends to learn what it stands for.

Collective connections should be recognisable at a glance: a dashed line, with a diamond at the end where the collective sits. Broker to broker wires should look as they do now. The drawing must stay right when a wire's model or ends change.

The figure for a wire is built in `createFigure`, which makes a bare `PolylineConnection` and returns it. Nothing there asks what the wire stands for, and `refreshVisuals` only deals with the bendpoints and the bendpoint edit policy. So whatever model the part carries, the user sees the default solid line with nothing at either end.

The information is already at hand. `createModel` builds a `CollectiveBrokerConnection` for one kind of pairing, and its documentation says the model is null when the connection is not allowed. The kind is therefore settled by the model's class, and what is missing is a step that carries it over to the figure. That step belongs in this part, because it owns both the model and the figure.

I use two signals. The line style tells the kind from any stretch of the wire, which matters when both ends are off screen or hidden in a cluster. A diamond at the collective's end then tells which side the collective is on. I leave line width and colour alone: they are the usual means of showing selection, and the endpoint policy probably uses at least one of them, so taking them over could make a selected wire look like a different kind.

For the kind test I considered building on `isBrokerBrokerConnection`. Its documentation says it returns true when either end is missing or both ends are of the same class, which is an answer suited to the edit policy that asks it but not to drawing. A half-attached collective wire would count as broker to broker and flip its style while being connected. A new `isCollectiveConnection` looks at the model instead, and the existing method keeps its answer for its caller.

The model says what kind the wire is, but not, through anything I can rely on here, which end holds the collective. For that I look at the edit parts: `getSource()` and `getTarget()` are checked against `CollectiveEditPart`, which lives in the same package. `BrokerEditPart` casts a wire's source to `CollectiveEditPart`, so the source is evidently a common place for it. `createModel` takes the two elements as source and target, though, so I check both ends rather than assume the source.

Take a wire whose model is a `CollectiveBrokerConnection`, with a `CollectiveEditPart` as source and a `BrokerEditPart` as target. Under the present lines it gets a new `PolylineConnection` and nothing else, so it is solid and unmarked. Under the new lines `refreshConnectionKind` sets `Graphics.LINE_DASH`, `findCollectiveEnd` returns `SOURCE_END`, and a diamond goes on the source. The template runs from 0 to -2 along the wire and from -1 to 1 across it, so with scales of 6 and 4 the marker is 12 units long and 8 wide, with its tip on the anchor.

Now take a wire whose model is a `BrokerBrokerConnection` between two brokers. Today it is solid with no decoration. Afterwards the style is set to `Graphics.LINE_SOLID`, which is what a fresh figure has anyway, `findCollectiveEnd` returns `NO_END`, and since that equals the remembered end nothing further happens. A null model takes the same path, because `instanceof` is false for null, so a part without a model needs no guard of its own.

Refreshes are frequent. The topology part calls `refreshVisuals` on its wires, and GEF refreshes a connection when its ends are set. Making a new decoration each time would remove and add a child figure for no visible gain. I keep the marked end in `ivMarkedEnd` and leave early when it has not changed. When it has changed, the old marker comes off before the new one goes on, so a wire whose collective moves from source to target never shows two diamonds.

That remembered value describes one particular figure, which is a trap if the part ever builds another. The field would then claim a marker that the new figure does not have, and the early return would keep it from ever being drawn. Resetting the field to `NO_END` in `createFigure` keeps the two in step, and it is the one place where a fresh, unmarked figure comes into being.

The call in `refreshVisuals` goes before the bendpoint work and stands on its own. I do not want to fold it into the bendpoint refresh, because bendpoints are a matter of routing and a collective wire should look like one under any router. The decoration is placed and rotated by the connection figure itself, so it follows the last segment at its end whether or not the wire is bent.

`createModel` needs a step too. It swaps the model with `setModel` and tells nobody, so a wire that already has a figure could keep the dashes of its former kind. I route this through the existing `refresh(String)` with a `connectionKind` case, as the other setters do with their property names. Calling `refreshVisuals` there would also rebuild the bendpoint policy, which has nothing to do with the kind of connection.

One consequence is that `createModel` can now bring the figure into being earlier than before, since `getFigure()` creates it on demand. `BAStartConnectionCommand` holds a part made with the empty constructor, and that part may well have no figure when its model is created. Making a `PolylineConnection` is cheap and needs no parent, and with both ends still missing the diamond is simply not placed. When the ends are set later, the refresh that follows puts it where it belongs.

All of this uses draw2d, which the class already depends on: `Graphics` for the line styles, `PolygonDecoration` for the marker and `PointList` for its shape. The template is one static list shared by all wires, which is safe because it is filled once and only read afterwards. The marker is created in its own small method so that its shape and scale sit in one place. What still has to be checked is whether any other code puts decorations on wire figures, since those would now be replaced on a collective wire.

A test should pin down the style for each model: dashed for `CollectiveBrokerConnection`, solid for `BrokerBrokerConnection` and for null. It should check that the marker sits at the source when the collective is the source, at the target when it is the target, and nowhere when neither end is a collective part. Two sequences deserve their own cases: refreshing twice must leave exactly one decoration, and changing a marked wire to a broker to broker model must return it to a solid line with no diamond.

@@ -14,16 +14,22 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.Bendpoint;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
 /**
  * WireEditPart is the editpart for a live wire. It is responsible for generating its PolylineConnection and 
  * its related BendpointRequests.
+ * 
+ * The kind of connection shows in the figure: a broker to broker wire is a plain solid line, while a
+ * wire between a collective and a broker is dashed and carries a diamond at the collective's end.
  */
 public class WireEditPart extends AbstractConnectionEditPart implements IPropertiesConstants, IMBDANavigObjectConstants{
 
@@ -32,6 +38,45 @@
       + " - All Rights Reserved. US Government Users Restricted Rights - Use,"
       + "duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Line style of a wire between two brokers. */
+  private static final int BROKER_LINE_STYLE = Graphics.LINE_SOLID;
+
+  /** Line style of a wire between a collective and a broker. */
+  private static final int COLLECTIVE_LINE_STYLE = Graphics.LINE_DASH;
+
+  /** Neither end of the wire carries the collective marker. */
+  private static final int NO_END = 0;
+
+  /** The source end of the wire carries the collective marker. */
+  private static final int SOURCE_END = 1;
+
+  /** The target end of the wire carries the collective marker. */
+  private static final int TARGET_END = 2;
+
+  /** Scale of the collective marker along the wire. */
+  private static final double MARKER_X_SCALE = 6;
+
+  /** Scale of the collective marker across the wire. */
+  private static final double MARKER_Y_SCALE = 4;
+
+  /**
+   * Diamond drawn at the collective's end. The tip at (0,0) lies on the anchor and the body extends
+   * back along the wire. The list is shared by all wires and must not be changed.
+   */
+  private static final PointList MARKER_TEMPLATE = new PointList();
+
+  static {
+    MARKER_TEMPLATE.addPoint(0, 0);
+    MARKER_TEMPLATE.addPoint(-1, 1);
+    MARKER_TEMPLATE.addPoint(-2, 0);
+    MARKER_TEMPLATE.addPoint(-1, -1);
+  }
+
+  /**
+   * The end of the current figure that carries the collective marker: NO_END, SOURCE_END or TARGET_END.
+   */
+  private int ivMarkedEnd = NO_END;
+
   protected String ivSourceTerminal;
   protected String ivTargetTerminal;
   
@@ -82,6 +127,8 @@
   protected IFigure createFigure()
   {
     PolylineConnection p = new PolylineConnection();
+    // A new figure has no marker yet, whatever the previous one carried.
+    ivMarkedEnd = NO_END;
     return p;
   }
   
@@ -101,6 +148,9 @@
       refreshBendpoints();
       refreshBendpointEditPolicy();
     }
+    
+    if ("connectionKind".equals(property))
+      refreshConnectionKind();
     
     if ("value".equals(property))
       refreshVisuals();
@@ -143,11 +193,78 @@
   
 
   /**
-   * Refreshes the bendpoints and the bendpoint edit policy.
+   * Refreshes the look of the connection kind, the bendpoints and the bendpoint edit policy.
    */
   protected void refreshVisuals() {
+    refreshConnectionKind();
     refreshBendpoints();
     refreshBendpointEditPolicy();
+  }
+
+  /**
+   * Draws the wire according to its kind of connection. This does not depend on the router, and it
+   * leaves the width and the colour of the line alone.
+   */
+  protected void refreshConnectionKind() {
+    PolylineConnection wire = (PolylineConnection) getWireFigure();
+    if (isCollectiveConnection())
+      wire.setLineStyle(COLLECTIVE_LINE_STYLE);
+    else
+      wire.setLineStyle(BROKER_LINE_STYLE);
+    markCollectiveEnd(wire, findCollectiveEnd());
+  }
+
+  /**
+   * Finds the end of this wire where the collective sits.
+   * 
+   * @return SOURCE_END or TARGET_END, or NO_END if this is not a collective connection or if the
+   * collective is not attached yet
+   */
+  private int findCollectiveEnd() {
+    if (!isCollectiveConnection())
+      return NO_END;
+    // The collective can be at either end, so both are looked at.
+    if (getSource() instanceof CollectiveEditPart)
+      return SOURCE_END;
+    if (getTarget() instanceof CollectiveEditPart)
+      return TARGET_END;
+    return NO_END;
+  }
+
+  /**
+   * Moves the collective marker to the given end of the wire.
+   * 
+   * @param wire the figure of this wire
+   * @param end the end to mark, NO_END to have no marker at all
+   */
+  private void markCollectiveEnd(PolylineConnection wire, int end) {
+    // Refreshes are frequent, so the decoration is only touched when the marked end changes.
+    if (end == ivMarkedEnd)
+      return;
+
+    if (ivMarkedEnd == SOURCE_END)
+      wire.setSourceDecoration(null);
+    else if (ivMarkedEnd == TARGET_END)
+      wire.setTargetDecoration(null);
+
+    if (end == SOURCE_END)
+      wire.setSourceDecoration(createCollectiveMarker());
+    else if (end == TARGET_END)
+      wire.setTargetDecoration(createCollectiveMarker());
+
+    ivMarkedEnd = end;
+  }
+
+  /**
+   * Creates the diamond that marks the collective's end of a wire.
+   * 
+   * @return a new decoration, as a figure can only belong to one wire
+   */
+  private PolygonDecoration createCollectiveMarker() {
+    PolygonDecoration marker = new PolygonDecoration();
+    marker.setTemplate(MARKER_TEMPLATE);
+    marker.setScale(MARKER_X_SCALE, MARKER_Y_SCALE);
+    return marker;
   }
 
 
@@ -312,7 +429,8 @@
    * This method is called to create an MBDANavigObject or bean that gets attached to the model
    * and must be called prior to getConnectionCreateCommand(CreateConnectionRequest request)
    * If a connection is not allowed between the source and target, then the model
-   *  is set to null and the connection will not be created
+   *  is set to null and the connection will not be created.
+   * The wire is then drawn according to the kind of the new model.
    *  
    *  @param source the source element
    *  @param target the target element
@@ -332,6 +450,8 @@
       broker = new CollectiveBrokerConnection(source, target);
     }
     setModel(broker);
+    // The new model can be of another kind than the one the figure was drawn for.
+    refresh("connectionKind");
   }
   
   /**
@@ -353,6 +473,18 @@
     }       
   }
   
+  /**
+   * Determines if this wire connects a collective and a broker. Unlike isBrokerBrokerConnection() this
+   * goes by the model, so the answer does not depend on the ends being attached.
+   * 
+   * @return true if the model is a <code>CollectiveBrokerConnection</code>, false for any other model
+   * and for no model
+   */
+  protected boolean isCollectiveConnection()
+  {
+    return getModel() instanceof CollectiveBrokerConnection;
+  }
+
 /**
  * Determines if this is a broker to broker connection.
  * Returns true when either end is missing or both ends are of the same class.
